The shared test host can only hand back response bodies as text. Every request goes through one path that decodes the answer as a string, so a test that wants to check a binary answer gets a decoded copy. That covers file downloads, exported documents and anything else that is not text. Bytes that are not valid text are replaced on the way, so the test cannot compare the exact content or even its length. Tests need a way to send a request through the same sign-in and header handling and get the raw bytes back. They also need a short form for a plain GET that must answer 200, like the existing helper for expression values.

Today `call` does two jobs in one method. It builds the request: it resolves the path under `WebApiHost.CONTEXT_PATH` on the host's port, attaches a Basic `Authorization` header when a user is given, and adds the name/value header pairs. It also sends that request with `HttpResponse.BodyHandlers.ofString()` and wraps any failure in an `IllegalStateException`. The body handler is fixed inside the method, so every caller gets `HttpResponse<String>` whatever the host sends back. Request bodies can already be arbitrary bytes, since `body` is a `byte[]`. Response bodies cannot.

The string handler decodes with the charset from the response's content type, falling back to UTF-8. For text that is harmless. For a binary answer it is lossy. Take one beginning with the byte 0xFF: 0xFF never starts a valid UTF-8 sequence, so under the present lines it reaches the test as the replacement character U+FFFD. Once a body has been through that, neither its length nor its bytes can be recovered. Under the new lines, the same request through the byte variant returns a `byte[]` whose first element is (byte) 0xFF, and its length equals the number of bytes the host wrote.

One way to fix this would be a second method that copies the request-building lines and swaps the handler. That would leave two copies of the sign-in and header logic to drift apart, and the point of this class is that all tests talk to the host the same way. Instead I split `call` along the line it already has. A private `request` method builds and returns the `HttpRequest` from the same lines as today. A private generic `send` takes that request and a `HttpResponse.BodyHandler<T>` and keeps the existing try/catch and `IllegalStateException` wrapping. Then `call` becomes `send(request(...), ofString())`, and the new `callBytes` is `send(request(...), ofByteArray())`. Neither public method knows how the request is put together.

Another option is to make `call` itself generic over the handler. That would change the signature that `evaluate`, the three-argument overload and other tests rely on, and callers would have to name a handler for the common case. Keeping `call` exactly as it is and adding a sibling leaves everything that compiles today compiling, with the same results. `evaluate`, `value` and `save` keep going through `call` and still get strings.

The builder local inside `request` stays named `request`, the same as the method. Java allows a local variable and a method to share a name, and keeping it means the unchanged builder lines between the two edited spots stay as they are. The only change at the end of that method is that it returns `request.build()` instead of sending it.

For symmetry with the existing short overload `call(user, method, path)`, I add `callBytes(user, method, path)`, which passes a null body. As with `call`, the literal null in the fourth position can only match the `byte[]` parameter of the varargs form, so there is no overload ambiguity. The varargs headers then arrive as an empty array and the header loop does nothing.

Most tests that fetch binary content only care that the host answered 200 and what the bytes are. So I add `bytes(user, path)` alongside `value`: it issues a GET through `callBytes` and throws an `AssertionError` on any other status. `value` puts the body in its failure message. Here the body is bytes, so I decode it as UTF-8 for the message only. Error answers from the host are probably text, and even if they are not, a lossy message is still better than none. On success the raw array is returned untouched. I keep the method to GET, because downloads are reads. A test that needs another method or extra headers can call `callBytes` directly and check the status itself.

Edge cases: a null user still means no sign-in, because the logic that decides this is unchanged and shared. A response with an empty body gives an empty array, not null, under `ofByteArray`. Exceptions from sending still surface as `IllegalStateException` with the cause attached, now thrown from `send`, which both variants share.

A test of the helper itself should request something the host answers with non-text bytes. It should check that `callBytes` returns the exact byte count and values while `call` on the same path does not. It should also check that `bytes` on a path that does not answer 200 throws `AssertionError` with the status at the front of the message.

@@ -41,6 +41,15 @@
 
   /** Sends a request as the user (null: no sign-in); headers are name, value pairs. */
   public static HttpResponse<String> call(String user, String method, String path, byte[] body, String... headers) {
+    return send(request(user, method, path, body, headers), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** Sends a request as call does but keeps the answer's body as bytes, for downloads and other binary answers. */
+  public static HttpResponse<byte[]> callBytes(String user, String method, String path, byte[] body, String... headers) {
+    return send(request(user, method, path, body, headers), HttpResponse.BodyHandlers.ofByteArray());
+  }
+
+  private static HttpRequest request(String user, String method, String path, byte[] body, String... headers) {
     HttpRequest.Builder request = HttpRequest.newBuilder(
         URI.create("http://127.0.0.1:" + host().getPort() + WebApiHost.CONTEXT_PATH + path))
         .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
@@ -51,8 +60,12 @@
     for (int i = 0; i < headers.length; i += 2) {
       request.header(headers[i], headers[i + 1]);
     }
+    return request.build();
+  }
+
+  private static <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> handler) {
     try {
-      return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+      return CLIENT.send(request, handler);
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
@@ -60,6 +73,10 @@
 
   public static HttpResponse<String> call(String user, String method, String path) {
     return call(user, method, path, null);
+  }
+
+  public static HttpResponse<byte[]> callBytes(String user, String method, String path) {
+    return callBytes(user, method, path, null);
   }
 
   /** Posts an expression to the host's expression endpoint as the user. */
@@ -76,6 +93,15 @@
     return response.body();
   }
 
+  /** A GET answer's body as bytes; fails unless the host answers 200, showing the body as text. */
+  public static byte[] bytes(String user, String path) {
+    HttpResponse<byte[]> response = callBytes(user, "GET", path);
+    if (response.statusCode() != 200) {
+      throw new AssertionError(response.statusCode() + ": " + new String(response.body(), StandardCharsets.UTF_8));
+    }
+    return response.body();
+  }
+
   /** Saves a web API as designer through the create-or-update reaction; returns its id. */
   public static String save(String dtoFields) {
     return value("designer", "rx!webApi_createOrUpdate(type!WebApiDto(" + dtoFields + "), type!WebApiRequest())");
